The organization tree chooser can mark a branch (a node of type 3), but the screen hosting it has no clean way to learn which branch was picked. Each activity has to walk its own copy of the list after the fact, and nothing tells it when the user taps a selector. The activity also cannot reset the choice. The chooser should tell the hosting screen about each pick as it happens, report the current choice on request, and allow it to be cleared. Refreshing after a pick should use the expand level the screen passed in, not a fixed value.

Today the adapter's only reaction to a tap on a branch selector is internal. The click handler set up in setclick walks mdatas. It sets the check flag on the entry whose id matches the tapped node and clears every other flag. Then notifyData hands the list back through setNodeData and calls notifyDataSetChanged. The hosting activity never hears about it. To find out what was chosen, it has to keep its own reference to the list it passed in and scan the check flags itself, at a moment of its own choosing. Seven screens build this adapter, all in the same way from a ListView, the activity, a list and 8. A pick-and-report feature belongs in the adapter once, not in each of them.

The adapter also has no way to undo a choice from outside. Once a branch is flagged, it stays flagged until another branch is tapped. A screen that wants a reset button, or that wants to start a fresh pick, has to reach into the beans itself and then somehow get the adapter to refresh. notifyData is private, so it cannot ask for the refresh.

There is a smaller flaw in notifyData. It calls setNodeData(mdatas,8) with a literal 8. The constructor does receive defaultExpandLevel and hands it to the base class, but the adapter does not keep it. The refresh after a tap then uses 8 whatever the caller asked for. Every construction today passes 8, so nobody notices yet. A screen that built the tree with a different level would probably see it re-laid out at level 8 on the first tap, because setNodeData probably rebuilds the visible nodes from that argument. I still have to confirm that in the base class.

My plan has four parts. First, a small nested listener interface with one method that receives the tapped Node, plus a public setter to register it. Second, a public getSelectedNode that returns the first entry of mdatas with its check flag set, or null. Third, a public clearSelection that clears every flag and refreshes the rows. Fourth, the constructor stores defaultExpandLevel in a field, and notifyData passes that field to setNodeData in place of 8.

I register the listener through a setter rather than a new constructor argument. A constructor argument would mean either touching all seven constructions or adding an overload next to a constructor that already declares two exceptions, one of them checked. The setter leaves every existing call compiling and behaving exactly as now. A screen that never registers a listener gets today's behaviour, because the click handler checks mListener for null before calling it. I also decided against exposing mdatas or making notifyData public. That would let callers bypass the single-choice rule the click handler enforces.

The listener is called after notifyData, not before. That way, by the time the activity hears about the pick, the flags are already rewritten and the rows already refreshed. A callback that calls getSelectedNode sees the same node it was just given. The listener receives the tapped node itself, the one captured as final in setclick. That is the node now shown in the row, because every bind attaches a fresh click listener. Tapping a branch that is already selected still runs the loop, which leaves the flags as they were, and still calls the listener. That seems right for a chooser where a tap means "use this one".

getSelectedNode reads the check flags, not the ids. That matters because the existing loop compares node.getZtreeNodesBean().getId() with mdatas.get(i).getId(), one a bean id and one a Node id. I am not going to change that comparison here. Flags are what getConvertView already shows, so the getter agrees with the screen whatever the ids hold. If the data comes in with more than one flag already set, for instance from a server that pre-marks branches, the getter returns the first one in list order. I document that in its comment. Before any tap, with no flags preset, it returns null.

clearSelection deliberately does not call the listener. It is a programmatic reset. If a screen cleared the choice from inside its own callback, calling the listener again would invite a loop. Because it goes through notifyData, the rows redraw with every selector unselected and every branch icon back to icon_branch_flag. The else branch in getConvertView already resets those explicitly for recycled rows.

Here is one example. Take a list of three branch entries where the second matches the tapped node's id. Today the flags become false, true, false, the rows refresh, and nothing else happens. With the new lines the flags are the same and the rows refresh, through setNodeData with the stored level, which is 8 for every current caller. Then the registered listener receives that second node, and getSelectedNode returns the second entry. A second example starts from that state and calls clearSelection. The flags become false, false, false, the rows refresh, no callback fires, and getSelectedNode returns null.

Beyond the new members, the header comment and the comment on mdatas need updating. The header says the list is handed back and the rows refreshed, and now the selection is also reported. The mdatas comment names only the click handler as its reason for existing, and now the getter and clearSelection use it too. The comment in notifyData should say that the level it passes is the one given at construction. Nothing in getConvertView changes. No caller needs to change, though the screens that scan the list themselves can later move to the getter.

A test should cover several cases. A tap with no listener registered refreshes and does not fail. A tap with a listener delivers exactly the tapped node, once, after the flags are rewritten. getSelectedNode returns null on fresh unflagged data and returns the first flagged entry on preset data. clearSelection leaves every flag false without calling the listener. Finally, an adapter built with a level other than 8 passes that same level to setNodeData on refresh.

@@ -4,7 +4,8 @@
  * selector, and both the selector and the flag icon follow the bean's check flag. Other rows hide
  * the selector and show the node's own icon. Tapping a selector rewrites the check flag on every
  * entry of mdatas, hands the list back to the base class through setNodeData and refreshes the
- * rows.
+ * rows, then reports the tapped node to the registered listener, if any. Callers can also ask for
+ * the currently chosen node or clear the choice.
  */
 package com.velneria.partywork.adapter;
 
@@ -23,16 +24,26 @@
 
 public class OrgQueryListAdapter extends TreeListViewAdapter<Node> {
     /**
+     * Receives the node of type 3 the user has just tapped.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(Node node);
+    }
+
+    /**
      * Kept so the click handler can rewrite the check flag of every entry and pass the list back
-     * through setNodeData.
+     * through setNodeData, and so the current choice can be looked up or cleared.
      */
     private  List<Node> mdatas ;
     private Activity mActivity;
+    private int mExpandLevel;
+    private OnBranchSelectedListener mListener;
     public OrgQueryListAdapter(ListView mTree, Activity activity, List<Node> datas
             , int defaultExpandLevel)throws IllegalArgumentException, IllegalAccessException {
         super(mTree, activity, datas, defaultExpandLevel);
         this.mdatas=datas;
         this.mActivity = activity;
+        this.mExpandLevel = defaultExpandLevel;
     }
 
     @Override
@@ -87,14 +98,48 @@
                     }
                 }
                 notifyData();
+                // Called after the refresh so the listener sees the flags already rewritten.
+                if (mListener != null) {
+                    mListener.onBranchSelected(node);
+                }
             }
         });
     }
     private void notifyData(){
         // The updated list goes back to the base class through setNodeData before
-        // notifyDataSetChanged asks the ListView to rebind its rows.
-        setNodeData(mdatas,8);
+        // notifyDataSetChanged asks the ListView to rebind its rows. The expand level is the one
+        // given to the constructor.
+        setNodeData(mdatas,mExpandLevel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each tap on a selector. Passing null removes it.
+     */
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first entry of mdatas whose check flag is set, or null when nothing is chosen.
+     */
+    public Node getSelectedNode() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).getZtreeNodesBean().isCheck()) {
+                return mdatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check flag of every entry and refreshes the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).getZtreeNodesBean().setCheck(false);
+        }
+        notifyData();
     }
 
 
